The wallpaper launcher test saves settings for wallpaper 1000, but parts of it would pass even if the launcher never read them back. The butterfly choice already sits in the running scene before it is saved, and petals are only ever switched off. I want the tests to prove that what is shown comes from the saved records, both after a settings reload and after a full restart, and that wallpaper 1001 never picks up records saved for 1000. A failing test should also not leave a raised settings flag behind for the next one.

The flag test edits the butterfly choice directly on the ensemble that is on screen, turns it into JSON, stores it under 1000, and then raises the butterfly flag. The object that gets serialised is therefore the same object the renderer is holding. The comment there says the reload reads the choice back from the database, but the setup does not separate a real read from no read at all, because the expected values are in memory before the flag goes up.

With the present lines, suppose the reload rebuilds its scene from the ensemble it already has and never touches the database. The chosen list is 5 in the JSON and also 5 in memory, so a later look at the running ensemble finds 5 either way. If I set the in-memory list to 4 once the JSON is stored, the two sources disagree. A reload that reads the record gives 5, and one that skips it gives 4, which a check for 5 catches.

I pick 4 rather than an empty list on purpose. At least one frame passes between raising the flag and the reload, and the quantity and size lists still hold one entry each. A one-entry chosen list keeps the three the same length, so the running scene is not handed a shape it would probably never see from the settings screen. That 4 is as usable as 5 is an assumption on my part, though a mild one.

The petals step has a similar gap. It waits for the petals flag to clear and the launcher to run normally, then asserts that presence is false. If wallpaper 1000 ships with petals off, that assertion holds before anything is stored. Storing true afterwards and reloading again closes it whatever the shipped value is: a launcher that ignores the record cannot satisfy false and then true. The second reload uses the same wait as the first, so it does not depend on a frame count either.

The reload flags are only half of how a saved setting reaches the scene. A restart rebuilds the ensemble, and that is the path closest to what happens when the wallpaper is started afresh. So I want a test that stores all three kinds of record, raises only the restart flag, and inspects the new ensemble. Leaving the other three flags down matters, since otherwise one of their reloads could supply the values and hide a restart that ignores the database.

In that test the petals value is the opposite of whatever the first ensemble shows, so it differs from the starting state whether that is true or false. If the first ensemble has petals on, false is stored and the restarted one must show false; if it has them off, true is expected. The butterfly choice can be edited in place here, because the check that the restarted ensemble is a different object means the edited one is no longer what I look at. The flower speed is stored as 0.5 and compared exactly, as a float that goes in and comes out unchanged.

The other side of the question is the id. The records live under 1000, while type basic with id 1 selects 1001. A lookup that ignored the id, or had 1000 wired in, would still satisfy every check made on wallpaper 1000. For that case I start 1001, remember its petals and flower speed, store different values under 1000, and restart. Petals are inverted and the speed is raised by 0.5, so with petals on, a wrong lookup shows false where true is expected. The speed may be null in shipped data, so the stored value falls back to 0.5 in that case, and the comparison accepts null on both sides.

I considered folding the restart check into the end of the flag test, which finishes by running five more frames and confirming that no flag has come back. That would blur the ending: a restart there would come after separate reloads had already applied the records, and a failure would not say which path broke. Separate tests start from a fresh host and each name one behaviour.

More tests that raise flags make cleanup more important. The flags are fields on AppSettings, reached without any instance, and forget only deletes the three records. If an assertion or a wait fails after a flag is raised and before the launcher clears it, the flag stays true and the next test in the same process may open with an unexpected restart or reload. Whether starting a host resets them I would still have to check, but lowering them in forget is right in either case and costs nothing when they are already down.

I lower them after each test rather than before, since forget already carries the duty of leaving nothing behind. Only index 1 is touched, as that is the slot these tests raise. The record deletion stays as it is and still runs first.

The header comment needs to follow. It says that the flag test writes the records, which stops being true once two more tests do so, and it says nothing of flags being lowered. Every existing assertion stays in place, and no production behaviour is involved. If one of the new checks fails, it points at the launcher or its data loading rather than at the way the test is arranged.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper through WallpaperHost and checks which data it renders, how it handles a
- * landscape surface, and how each AppSettings change flag moves LwLauncher between its states. The
- * flag test writes records for wallpaper 1000 into the app database, and forget deletes them after
- * every test so that later runs read the shipped data again.
+ * landscape surface, how each AppSettings change flag moves LwLauncher between its states, and that
+ * saved settings are read back after a restart. Several tests write records for wallpaper 1000 into
+ * the app database. After every test forget deletes them, so that later runs read the shipped data
+ * again, and lowers the change flags.
  */
 package com.sytenia.butterflies.live.wallpaper
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,11 @@
         db.butterflyDao().deleteRecord(1000)
         db.flowersDao().deleteRecord(1000)
         db.petalsDao().deleteRecord(1000)
+        // A test that fails before its flag is cleared must not pass the flag on to the next one.
+        AppSettings.restartScene[1] = false
+        AppSettings.butterfliesChanged[1] = false
+        AppSettings.petalsChanged[1] = false
+        AppSettings.flowerSpeedChanged[1] = false
     }
 
     @Test
@@ -45,6 +52,27 @@
         assertEquals(1080f, host.renderer.backgroundSprite!!.width)
         host.frames(5)
         assertEquals(host.describe(), LauncherState.RunNormally, host.state)
+    }
+
+    @Test
+    fun recordsOfAnotherWallpaperAreNotRead() {
+        val host = WallpaperHost.start("basic", 1).running()
+        val first = host.renderer.ensemble!!
+        val petals = first.petals.presenceVar
+        val speed = first.flowers.fwSpeed
+
+        // Both records go under 1000 and differ from what 1001 shows, so reading the wrong id
+        // would change the restarted ensemble.
+        db.petalsDao().storePetalPresence(1000, !petals)
+        db.flowersDao().storeFlowerSpeed(1000, (speed ?: 0f) + 0.5f)
+        AppSettings.restartScene[1] = true
+        host.frames(1)
+        host.running()
+        val restarted = host.renderer.ensemble!!
+        assertNotSame(first, restarted)
+        assertEquals(1001, restarted.id)
+        assertEquals(petals, restarted.petals.presenceVar)
+        assertEquals(speed, restarted.flowers.fwSpeed)
     }
 
     @Test
@@ -74,6 +102,8 @@
         // reads it back from the database.
         val choice = host.renderer.ensemble!!.butterfly!!.apply { bfChosen = arrayListOf(5); bfQuantity = arrayListOf(3); bfSize = arrayListOf(1f) }
         db.butterflyDao().insertButterflyData(1000, Gson().toJson(choice))
+        // The copy in memory now differs from the record, so only a real read brings the 5 back.
+        choice.bfChosen = arrayListOf(4)
         val bfe = host.renderer.butterflyScene
         AppSettings.butterfliesChanged[1] = true
         host.frames(1)
@@ -91,6 +121,11 @@
         // frames.
         host.frames { !AppSettings.petalsChanged[1] && it.state == LauncherState.RunNormally }
         assertFalse(host.renderer.ensemble!!.petals.presenceVar)
+        // Switching them on again shows that the value follows the record, whatever was shipped.
+        db.petalsDao().storePetalPresence(1000, true)
+        AppSettings.petalsChanged[1] = true
+        host.frames { !AppSettings.petalsChanged[1] && it.state == LauncherState.RunNormally }
+        assertTrue(host.renderer.ensemble!!.petals.presenceVar)
 
         db.flowersDao().storeFlowerSpeed(1000, 0.5f)
         AppSettings.flowerSpeedChanged[1] = true
@@ -103,4 +138,26 @@
         assertEquals(host.describe(), LauncherState.RunNormally, host.state)
         assertFalse(AppSettings.butterfliesChanged[1] || AppSettings.petalsChanged[1] || AppSettings.flowerSpeedChanged[1])
     }
+
+    @Test
+    fun savedSettingsSurviveARestart() {
+        val host = WallpaperHost.start("basic", 0).running()
+        val first = host.renderer.ensemble!!
+        val petals = !first.petals.presenceVar
+        val choice = first.butterfly!!.apply { bfChosen = arrayListOf(5); bfQuantity = arrayListOf(3); bfSize = arrayListOf(1f) }
+        db.butterflyDao().insertButterflyData(1000, Gson().toJson(choice))
+        db.petalsDao().storePetalPresence(1000, petals)
+        db.flowersDao().storeFlowerSpeed(1000, 0.5f)
+
+        // Only the restart flag is raised, so no reload of a single part can supply the values.
+        AppSettings.restartScene[1] = true
+        host.frames(1)
+        host.running()
+        val restarted = host.renderer.ensemble!!
+        assertNotSame(first, restarted)
+        assertEquals(listOf(5), restarted.butterfly!!.bfChosen)
+        assertEquals(listOf(3), restarted.butterfly!!.bfQuantity)
+        assertEquals(petals, restarted.petals.presenceVar)
+        assertEquals(0.5f, restarted.flowers.fwSpeed!!, 0f)
+    }
 }
